The supplier registry that the exception types read from is static and keyed by error class. The registry test installs an OwnError supplier and never removes it. Any later test, or another test class in the same run, then sees an OwnError supplier it never asked for. If an assert in the middle of that test fails, the stray supplier stays as well.

The registry test's comment also says that CommonError keeps its own supplier after the OwnError registration, but nothing checks this. Every test should start and end with OwnError unregistered, and both claims should be pinned by asserts.

The registry test first registers null for OwnError.class and asserts that new BusinessException(OwnError.OOPS) throws IllegalStateException. That shows registering null leaves the class with no usable supplier, and that the lookup happens at construction. The test then registers an anonymous supplier that answers "own reason" and a null solution. It checks the message, the UNEXPECTED_ERROR fallback for the solution, unwrapError and isTechnical, and then simply ends.

So after that method, ErrorMessageSupplier still holds the anonymous supplier for OwnError. The header comment says the registry is static, and TestMessages.register() in @BeforeAll shows it is filled once per class, not per test. The leftover supplier therefore outlives the method. Within this class only the registry test builds OwnError exceptions today, so nothing breaks yet. But the state leaks into whatever runs next in the same JVM.

The test only looks safe because it registers null at its own start. That protects the test itself, but it does not protect others. If the "own reason" assert fails, the method aborts with the supplier still installed. In both cases the fault is the same: a test changes shared static state and does not put it back.

There are two ways to restore it. I could wrap the registry test in try/finally. Or I could add an @AfterEach that registers null for OwnError.class. I prefer @AfterEach. It runs after every test, whatever the order and whether the test passes or fails. A later test that touches OwnError also gets the cleanup for free, without repeating the pattern. Registering null is the right reset, because the existing assertThrows shows that null means "no supplier" for construction. I keep the null registration at the start of the registry test. It states that test's precondition locally, and removing it would loosen a check.

The second weakness is a comment that claims something no assert covers. After the OwnError registration it says CommonError keeps its own supplier and that the registry holds one supplier per error class. The only CommonError text checked afterwards is the UNEXPECTED_ERROR solution, reached through the fallback. That does not show a plain CommonError exception still gets its reason. A registry that overwrote a shared entry instead of keying by class could still pass.

To pin it, I build a BusinessException with CommonError.PASSWORD_IS_TOO_SHORT and argument 8 right after the OwnError checks. The first test already fixes what these values give: getMessage is "Error number: 13, reason: en-GB reason PASSWORD_IS_TOO_SHORT[8]" and getSolution is "en-GB solution PASSWORD_IS_TOO_SHORT". Reusing exactly those strings makes the check concrete. If the OwnError registration had replaced the CommonError supplier, the message would read "Error number: 13, reason: own reason". The solution would be null or fall back to the UNEXPECTED_ERROR text, so either assert would catch it. I also assert that unwrapError(OwnError.class) is empty on that exception, so each class stays separate in both directions.

To pin the cleanup, I add a test that assumes nothing about order. It asserts that new BusinessException(OwnError.OOPS) throws IllegalStateException, with no null registration of its own first. It also asserts that a PktflexException for CommonError.UNEXPECTED_ERROR still yields "en-GB solution UNEXPECTED_ERROR". If this test runs first, nothing is registered yet and it passes. If it runs after the registry test, it passes only because @AfterEach removed the supplier. Without the cleanup, new BusinessException(OwnError.OOPS) would succeed with the reason "own reason", and assertThrows would fail.

I place the new test before the serialization test. That keeps "the third test" and "the last test" in the header comment true. I also extend the header to say that the OwnError supplier is removed after every test. The reset method needs org.junit.jupiter.api.AfterEach, imported beside BeforeAll in the same style. The @AfterEach method gets a short doc comment, like registerSupplier has, explaining why the reset exists.

One edge case: @AfterEach runs after the serialization and first two tests too, where OwnError was never registered. Registering null on an unregistered class should be harmless. It is the same call the registry test already makes at its start, probably against the same empty entry whenever it runs first. The CommonError suppliers from TestMessages are never touched by the reset, since it names only OwnError.class, so the @BeforeAll setup stays valid for every test. No production code changes, and no existing assert is dropped or weakened.

@@ -4,8 +4,9 @@
  * TechnicalException and PktflexException all take their reason and solution from the supplier
  * registered for the class of the error number. Technical details come from an explicit text or,
  * if that is empty, from the cause's message. The registry is static and keyed by error class, so
- * the third test installs both the OwnError suppliers it needs. The last test round-trips an
- * exception through Java serialization.
+ * the third test installs both the OwnError suppliers it needs, and the OwnError supplier is
+ * removed again after every test so that no later test or test class inherits it. The last test
+ * round-trips an exception through Java serialization.
  */
 package eu.bellarex.common.exception;
 
@@ -22,6 +23,7 @@
 import java.util.Locale;
 import java.util.Optional;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +49,16 @@
 	@BeforeAll
 	static void registerSupplier() {
 		TestMessages.register();
+	}
+
+	/**
+	 * The registry is static, so an OwnError supplier installed by one test would otherwise stay
+	 * visible to every later test and to other test classes in the same run, even when that test
+	 * fails halfway. Registering null puts OwnError back into its unregistered state.
+	 */
+	@AfterEach
+	void unregisterOwnSupplier() {
+		ErrorMessageSupplier.registerErrorMessageSupplier(OwnError.class, null);
 	}
 
 	@Test
@@ -127,6 +139,23 @@
 		assertEquals("en-GB solution UNEXPECTED_ERROR", e.getSolution());
 		assertEquals(Optional.empty(), e.unwrapError(CommonError.class));
 		assertFalse(e.isTechnical());
+
+		// The OwnError registration leaves the CommonError supplier untouched: a CommonError
+		// exception built now still gets the en-GB texts, not "own reason".
+		final BusinessException common = new BusinessException(CommonError.PASSWORD_IS_TOO_SHORT, 8);
+		assertEquals("Error number: 13, reason: en-GB reason PASSWORD_IS_TOO_SHORT[8]", common.getMessage());
+		assertEquals("en-GB solution PASSWORD_IS_TOO_SHORT", common.getSolution());
+		assertEquals(Optional.empty(), common.unwrapError(OwnError.class));
+	}
+
+	@Test
+	void ownErrorStartsEveryTestWithoutASupplier() {
+		// No null registration here: whatever order the tests run in, the OwnError supplier
+		// installed by the registry test is gone again, so building an exception with OOPS fails
+		// at construction.
+		assertThrows(IllegalStateException.class, () -> new BusinessException(OwnError.OOPS));
+		// The reset touches only OwnError; CommonError keeps the supplier TestMessages registered.
+		assertEquals("en-GB solution UNEXPECTED_ERROR", new PktflexException(CommonError.UNEXPECTED_ERROR).getSolution());
 	}
 
 	@Test
